Rotating the device while the notifications filter sheet is open closes the sheet and discards whatever the user has just checked, because a recreated dialog has neither its starting statuses nor anyone to report to. Let a screen opt in to keeping the sheet open across recreation: the checks should come back as the user left them, and both buttons should still deliver their result to that screen. Screens that do not opt in must see no difference, including the sheet closing after recreation, and a single tap must never report twice.

When the system recreates this dialog, onViewCreated receives a non-null savedInstanceState and returns through dismissAllowingStateLoss. The comment above that line gives the reason: the caller's values and listener are gone. That is true, because the framework rebuilds the fragment through its no-argument constructor, so checkedStatus falls back to an empty list and onNotificationsFiltersListener is null. Closing is the honest response to that situation, but a user who rotates the phone halfway through choosing statuses loses the sheet and every choice in it.

Two separate things are missing after recreation, and restoring only one of them is not enough. The statuses are plain booleans, so they can go into the instance state as a boolean array. The listener is a lambda, probably capturing the screen that opened the dialog, and it cannot be saved in a Bundle. If I restored only the statuses, the sheet would look right, but its buttons would report to nobody. The receiver therefore has to be something the dialog can find again by itself.

The framework already restores three such objects: the target fragment, the parent fragment and the activity. I let any of them implement a small nested interface, NotificationsFiltersHost, and look for the first one that does. I considered keeping the listener in a retained ViewModel, but it would then hold the old screen after that screen is destroyed, and onDestroyView deliberately drops the listener to avoid that kind of reference. I also considered relying on the screen to assign the listener again before the view is created, but that depends on callback timing that is easy to get wrong without any error. Looking the host up when it is needed stores no reference at all.

The existing route has to keep working unchanged. NotificationsFragment creates the dialog with NotificationsFilterDialog(checkStatus), so the constructor keeps its shape and its default argument. Both button branches go through one helper, which invokes the listener if it is set and asks the host only otherwise. A screen that sets the listener and also implements the interface therefore gets exactly one report per tap. If there is neither a listener nor a host, a tap reports nothing and the dialog still dismisses, as it does today.

The early close stays, but its condition becomes narrower: the dialog closes when savedInstanceState is non-null and findHost returns null. A screen that has not implemented the interface therefore still sees the sheet close after a rotation. The comment there needs rewording, since losing the listener is now fatal only when no host can be found. The comment about seeding the options also has to mention the saved selection.

Take a dialog opened with [true, false, false], where the user then checks the third option and rotates. Today the recreated dialog starts with an empty checkedStatus and dismisses itself before building any options, so the third check is lost. With a host in place, onSaveInstanceState writes [true, false, true], assuming obtainSelectedNotificationFilter returns one value per option, and buildNotificationFilter receives that list in the new instance. Tapping the apply half then passes the checked options to the host. Tapping btn_left passes an empty list, which means the filter is cleared, just as it does for the listener.

The selection read from the adapter can be null; the apply branch already treats that as a reason to stay open without reporting. While saving state I cannot refuse, so I fall back to shownStatus, the list the options were last built from. That field starts as the caller's checkedStatus and is replaced by the saved array after a recreation, so a second rotation does not fall back to the empty constructor default. A dialog that took the early close has a null notificationsVM, so saving its state never touches the adapter.

One assumption deserves checking in NotificationsVM. The ViewModel is scoped to the dialog and probably survives a rotation, so buildNotificationFilter can now run a second time on the same instance. It should replace the value of uiFieldsNotificationStatus rather than append to it. Reading the selection with obtainSelectedNotificationFilter should also be free of side effects, because it now happens while state is being saved and not only on a tap.

Tests should recreate the dialog under a parent that implements the interface and assert that it is still showing, that the changed checks are back, and that each half of the button reports once to the new parent. A second recreation without further taps should keep the same checks. Another case should recreate it under a parent that does not implement the interface and assert that it closes. A last case should set the listener on a dialog whose parent is also a host and assert that only the listener is called.

@@ -18,6 +18,9 @@
 /**
  * <h1>NotificationsFilterDialog</h1>
  * Dialog to filter notifications by status.
+ *
+ * When the system recreates it, the dialog stays open with its current checks only if its target
+ * fragment, parent fragment or activity is a [NotificationsFiltersHost]. Otherwise it closes.
  **/
 
 open class NotificationsFilterDialog(private val checkedStatus: MutableList<Boolean> = mutableListOf()): BaseBottomSheetDialog() {
@@ -31,6 +34,22 @@
      * cleared.
      */
     var onNotificationsFiltersListener: ((MutableList<Boolean>) -> Unit)? = null
+    /**
+     * Statuses the options were last built from: the caller's, or the saved ones after a recreation.
+     */
+    private var shownStatus: MutableList<Boolean> = checkedStatus
+
+    /**
+     * Implemented by a screen that wants the dialog to survive recreation. It is asked only when
+     * no [onNotificationsFiltersListener] is set, and gets the same values the listener would.
+     */
+    interface NotificationsFiltersHost {
+        fun onNotificationsFiltersSelected(checkedStatus: MutableList<Boolean>)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_STATUS = "checked_status"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_sale_history_filters, container, false)
@@ -38,14 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system recreated (rotation, process restore) has lost its caller's values
-        // and listener, so it closes rather than show an empty sheet.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // A dialog the system recreated (rotation, process restore) has lost its caller's listener.
+        // Without a host to report to, it closes rather than show buttons that do nothing.
+        if (savedInstanceState != null && findHost() == null) return dismissAllowingStateLoss()
+
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_STATUS)?.also {
+            shownStatus = it.toMutableList()
+        }
 
         notificationsVM = ViewModelProviders.of(this, SettingsVMFactory)[NotificationsVM::class.java].apply {
-            // The status options are seeded from the caller's last selection, so the dialog
-            // reopens with the same checks.
-            buildNotificationFilter(checkedStatus)
+            // The status options are seeded from the caller's last selection, or from the saved
+            // one after a recreation, so the dialog reopens with the same checks.
+            buildNotificationFilter(shownStatus)
 
             observe(uiFieldsNotificationStatus, ::update)
         }
@@ -63,13 +86,13 @@
                     // reports an empty selection, and the other half reads the checked options back
                     // from the adapter.
                     if((params as Int) == R.id.btn_left) {
-                        onNotificationsFiltersListener?.invoke(ArrayList())
+                        reportStatus(ArrayList())
                         dismiss()
                     } else {
                         val checkedStatusList = notificationsVM?.obtainSelectedNotificationFilter(factoryItemsAdapter)
-                        // A null result leaves the dialog open and the listener uncalled.
+                        // A null result leaves the dialog open and nothing reported.
                         checkedStatusList?.also {
-                            onNotificationsFiltersListener?.invoke(it.toMutableList())
+                            reportStatus(it.toMutableList())
                             dismiss()
                         }
                     }
@@ -78,6 +101,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a readable selection, the statuses the options were built from are kept.
+        val status = notificationsVM?.obtainSelectedNotificationFilter(factoryItemsAdapter)?.toMutableList()
+            ?: shownStatus
+        outState.putBooleanArray(STATE_CHECKED_STATUS, status.toBooleanArray())
+    }
+
+    /**
+     * Hands the statuses to the listener, or to the host when there is no listener, never to both.
+     */
+    private fun reportStatus(status: MutableList<Boolean>) {
+        val listener = onNotificationsFiltersListener
+        if (listener != null) {
+            listener.invoke(status)
+        } else {
+            findHost()?.onNotificationsFiltersSelected(status)
+        }
+    }
+
+    private fun findHost(): NotificationsFiltersHost? =
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<NotificationsFiltersHost>()
+            .firstOrNull()
+
     override fun onDestroyView() {
         super.onDestroyView()
         notificationsVM?.uiFieldsNotificationStatus?.removeObservers(this)
